The highlight overlay cuts its hole where the target was at the moment highLightView ran. If the target later scrolls, resizes or is laid out again, or if the overlay itself had not been placed yet, the tint covers the target and the hole shows something else. The hole is also shifted sideways whenever the overlay does not start at the left edge of the screen. While the overlay is on screen, the hole should stay on its target in both directions, without callers having to call again. Hole shapes, sizes and margins should remain as they are.

highLightView works as a snapshot. It reads both on-screen locations, turns them into point, endPoint and radius for the chosen shape, and asks for a redraw. The view argument is not kept, so onDraw can only repeat the numbers from that call. Nothing recomputes them when the target or the overlay moves.

The horizontal part is wrong even at the moment of the call. y is the target's screen y minus the overlay's, but x is location[0] as it stands, and the comment beside it says so. That only works when the overlay's left edge sits at screen x 0. In a split-screen window on the right, or under a parent with a left margin, the hole lands too far right by exactly the overlay's own offset.

Take a circle target 100px tall at screen (50, 400), with the overlay at screen (0, 100). The present lines give y 300, radius 50 and center (100, 350), which is right. If a banner then pushes the target down to screen y 600, the stored center is still (100, 350), while the target's middle is at local y 550. With the new lines the next frame finds bounds starting at (50, 500) and draws the circle around (100, 550).

For the sideways fault, take a rectangle target 120 by 40 at screen (200, 400) with the overlay at (80, 100). Today point is (200, 300) and endPoint is (320, 340), 80px to the right of the target. Subtracting both offsets gives left 120, top 300, right 240 and bottom 340, which is where the target really is in the overlay's coordinates.

To follow the target I keep a reference to it and check its position in a pre-draw listener. A layout-change listener on the target is the obvious alternative, but it misses too much: scrolling a parent moves the target on screen without changing its own left and top, and so does a translation. Pre-draw runs after layout and before drawing, so both screen locations are settled by then, and an invalidate made there can be honoured in the same frame instead of one frame late.

The listener goes on the overlay's own ViewTreeObserver, added in onAttachedToWindow and removed in onDetachedFromWindow. Registering on the target's observer would be harder to undo, because a target that has left its window hands back a different observer from the one that holds the listener. The cost is that a target in another window is only rechecked when the overlay's window draws. An overlay and its target probably share a window, so I accept that.

The listener must not keep the screen redrawing forever. updateTargetBounds builds the current bounds, compares them with the stored ones and reports whether they differ, and only a difference leads to invalidate. When nothing moves, each pre-draw costs two location reads and a few small objects and requests nothing further. It always returns true, so it never holds a frame back.

Storing one Rect in the overlay's coordinates is simpler than comparing point, endPoint and radius separately, all of which depend on the shape. Both shapes can be derived from it in onDraw. I replace the Rect whole instead of changing it in place, and keep the location arrays local to the call. The postInvalidate comment allows for calls from any thread, and shared scratch arrays would be a new hazard between such a call and the listener.

The circle has to come out exactly as before when nothing has moved. Its radius is still half the target's height as a float, and the center still adds the truncated radius to left and top. A target 101px tall therefore still gets radius 50.5 with the center 50px in from the corner. The rectangle uses the four edges with the same half-margin on each side. Before highLightView is first called, an empty Rect with the circle shape still produces the 5dp hole at the origin, so I only reword that comment.

There are two awkward moments to settle. If the target is no longer attached, its screen location means nothing, so the listener skips it and the last hole stays. If highLightView runs before layout, the first bounds may be empty or offset, which is no worse than today, and the first pre-draw after layout corrects them. highLightView itself measures without the attachment check, so the call takes effect immediately as it does now, and it always requests a redraw because the shape may have changed even when the bounds have not.

The signature of highLightView stays as it is. The layout class that looks this view up by id and the binding that exposes it need no change. Callers notice only that the hole follows its target and that the horizontal offset is gone. The overlay now holds the target for as long as the overlay itself lives, which should be harmless if both belong to the same screen, though code that keeps a dismissed overlay around would keep the target too.

A test should pin the two examples above by placing an overlay at a nonzero x and checking the pixels inside and outside the hole. It should then move the target by layout, by scrolling its parent and by translation, and expect the hole to follow each time. Further cases are a call made before the first layout, a target removed while the overlay stays up, and an overlay detached and attached again, which should resume following. One more check is that a still screen gets no repeated invalidations from the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size tinted overlay with a circular or rounded-rectangle hole over a target view.
- * highLightView converts the target's on-screen position into this view's space, stores the
- * geometry for the chosen shape and requests a redraw; onDraw clips out the hole and fills the
- * rest with the anchor color.
+ * highLightView remembers the target and its bounds in this view's space and requests a redraw.
+ * While this view is attached the bounds are checked before every frame, so the hole follows the
+ * target; onDraw clips out the hole and fills the rest with the anchor color.
  */
 package cc.lansadex.client.pro.widgets.gui
 
@@ -10,10 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import cc.lansadex.client.pro.R
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Until highLightView is called, a circle of radius 0 at the origin is stored, so onDraw cuts
-     * a 5dp hole there.
+     * Until highLightView is called, the shape is a circle and the bounds are empty at the origin,
+     * so onDraw cuts a 5dp hole there.
      */
     private var shape = Shape.CIRCLE
-    private var point = Point(0, 0)
-    private var endPoint = Point(0,0)
-    private var radius = 0F
+    private var target: View? = null
+    // The target's bounds in this view's coordinates, replaced as a whole when they change.
+    private var targetBounds = Rect()
+    // Runs after layout and before drawing. A target that left its window keeps its last hole.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val view = target
+        if (view != null && view.isAttachedToWindow && updateTargetBounds(view)) {
+            invalidate()
+        }
+        true
+    }
     private lateinit var highLightPaint: Paint
 
     private fun initView() {
@@ -49,32 +58,43 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Only the height sets the circle's size. A target 100px tall at local (50, 300) gives radius
-     * 50 and center (100, 350). The rectangle stores the top-left and bottom-right corners.
+     * Cuts the hole over the target and keeps it there while this view is attached. Calling again
+     * moves the hole to the new target.
      */
     fun highLightView(view: View, shape: Shape) {
+        target = view
+        this.shape = shape
+        updateTargetBounds(view)
+        // postInvalidate schedules the redraw and may be called from any thread.
+        postInvalidate()
+    }
+
+    /**
+     * Measures the target relative to this view. Returns true if the stored bounds changed.
+     */
+    private fun updateTargetBounds(view: View): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)  //获取targetView在屏幕上的位置
         val location2 = IntArray(2)
         getLocationOnScreen(location2) //获取guiView在屏幕上的位置
-        //x直接使用targetView在屏幕上的坐标x
-        val x = location[0]
-        //将targetView在屏幕上坐标y减去guiView在屏幕上坐标y即为targetView在guiView上的坐标y
+        //将targetView在屏幕上的坐标减去guiView在屏幕上的坐标即为targetView在guiView上的坐标
+        val x = location[0] - location2[0]
         val y = location[1] - location2[1]
-        this.shape = shape
-        when (shape) {
-            Shape.CIRCLE -> {
-                radius = view.height / 2.0f
-                point = Point(x + radius.toInt(),  y + radius.toInt())
-            }
-            Shape.RECTANGLE -> {
-                point = Point(x,y)
-                endPoint = Point(x+view.width,y+view.height)
-            }
-        }
-        // postInvalidate schedules the redraw and may be called from any thread.
-        postInvalidate()
+        val bounds = Rect(x, y, x + view.width, y + view.height)
+        if (bounds == targetBounds) return false
+        targetBounds = bounds
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,13 +106,16 @@
         val path = Path()
         when (shape) {
             Shape.CIRCLE -> {
-                // The stored radius grows by 5dp. At density 3 that adds 15px, so a radius of 50
+                // Only the height sets the circle's size. A target 100px tall at local (50, 300)
+                // gives radius 50 and center (100, 350).
+                val targetRadius = targetBounds.height() / 2.0f
+                // That radius grows by 5dp. At density 3 that adds 15px, so a radius of 50
                 // becomes a 65px hole.
                 val radiusi = radius*  context.resources.displayMetrics.density
                 path.addCircle(
-                    point.x.toFloat(),
-                    point.y.toFloat(),
-                    this.radius + radiusi,
+                    (targetBounds.left + targetRadius.toInt()).toFloat(),
+                    (targetBounds.top + targetRadius.toInt()).toFloat(),
+                    targetRadius + radiusi,
                     Path.Direction.CCW
                 )
             }
@@ -101,7 +124,7 @@
                 // 7.5px per side at density 3.
                 val corners = 5* context.resources.displayMetrics.density
                 val radiusi = radius* context.resources.displayMetrics.density
-                path.addRoundRect(point.x.toFloat()-radiusi/2,point.y.toFloat()-radiusi/2,endPoint.x+radiusi/2,endPoint.y+radiusi/2,floatArrayOf(corners,corners,corners,corners,corners,corners,corners,corners,),Path.Direction.CCW)
+                path.addRoundRect(targetBounds.left-radiusi/2,targetBounds.top-radiusi/2,targetBounds.right+radiusi/2,targetBounds.bottom+radiusi/2,floatArrayOf(corners,corners,corners,corners,corners,corners,corners,corners,),Path.Direction.CCW)
             }
         }
         // DIFFERENCE removes the path from the clip, so the fill that follows covers everything
